The computer can refuse to move even though it has legal moves. In `chooseMove`, a move that runs into a position where the computer has no reply scores exactly `Integer.MIN_VALUE`, the same as the starting best score. When every move loses this way, the result is null and callers treat it as "no move". Finished games are also scored by material alone, so an immediate win can lose out to a move that merely keeps more pieces. Won and lost positions should score decisively and prefer the quickest win or the slowest loss. A move must always be returned when one exists.

The search is split oddly but readably. `chooseMove` loops over the root moves and calls `alphaBeta(child, 1, bestScore, Integer.MAX_VALUE)`. `alphaBeta` is a minimising level where the opponent is to move. Inside its loop it runs the player's following maximising level inline, and from there it recurses two plies deeper. A move is kept only when its score is strictly greater than `bestScore`, and `bestScore` starts at `Integer.MIN_VALUE`.

The trouble is at the edges of the game, where a side has nothing to play. There are two cases. In the first, the board reports `isGameOver()`. Then `reachedDepthLimit` returns true and the position is scored by `evaluate`, which is pure weighted material. In the second, `getLegalMoves` yields nothing usable according to `isExpandable`, but the game is not flagged over. Then the code falls through to whatever bound happens to be in hand. In the minimising level the `while` never runs and `return beta` hands back the caller's beta. In the inline maximising level the first pass of the `do` loop finds nothing expandable and sets `value = replyAlpha`, which is just the alpha passed in.

The second case turns into a real fault at the root. On the first root move alpha is `Integer.MIN_VALUE`. Suppose some opponent reply leaves the player without a move. The inline level then yields `Integer.MIN_VALUE`, beta drops to it, and `alphaBeta` returns `Integer.MIN_VALUE`. That is not greater than `bestScore`, so `best` stays null. If every root move leads there, `chooseMove` returns null while the board has legal moves. The game screen stores that result as its pending moves, and the rules test uses null to mean "the computer has no move". A lost position is exactly when the computer should still play on, so this is the wrong answer at the wrong moment.

The first case is a quality fault. Take a root move that captures the last opposing piece. The child is flagged over, and `alphaBeta` returns `evaluate(child)`. For player 2 with one man left on square 5, that is 7 * 3 = 21 according to `squareValue`. Another move that leaves the opponent alive but the player several men ahead easily scores more. The search then passes up the win. The same happens the other way round: the search does not steer away from a finished loss if the material in it looks acceptable.

I want finite, decisive scores for won and lost positions. They must sit far outside anything `evaluate` can produce and still well inside the `int` window. The weight tables bound `evaluate`. `squareValue` returns at most 6 * 5 = 30 for code 4, or 7 * 4 = 28 for the other codes. With 32 squares, the material difference can never reach 32 * 30 = 960. A `WIN_SCORE` of 1000000 is therefore unambiguous. I subtract the number of plies from the root, so a win at ply 1 scores 999999. A loss at ply 2 scores 2 - 1000000 = -999998. Quicker wins and slower losses then rank higher, and at a lost root the computer picks the line that holds out longest.

Whose loss is it? That follows from the shape of the search. Every position handed to `alphaBeta` has the opponent to move, because the player has just played a root move or an inline reply. Every `child` inside the inline level has the player to move. A side to move with no legal move has lost. A finished game with that side to move has lost too: the previous move cannot have removed the mover's own pieces, so the mover is the one out of pieces or moves. So a finished or stuck position gets `winScore(depth)` at the minimising level and `lossScore(replyDepth)` in the inline level. One assumption still has to be checked: `Board2.isGameOver` should only report real ends, not some draw rule. If it does know draws, those would need their own score.

I considered a smaller alternative the code seems to invite: keep the first root move as a fallback whenever `best` is still null. That hides the null but keeps the cause. Lost lines would still collapse onto the window bound, every losing root move would look identical, and the material-only scoring of finished games would remain. Making the leaf scores honest fixes all three, and the root needs no special case. I also considered widening the check to `>=` in `chooseMove`. That would change which of two equal moves is picked today, and the comment says later moves only have to beat the earlier score. I leave that rule alone.

With finite terminal scores, the first root move can no longer return `Integer.MIN_VALUE`. The fail-hard `return alpha` needs `beta < alpha`, and that cannot happen when alpha is the minimum. Every other value reaching beta is an `evaluate` result, a finite win or loss score, or a reply alpha built from such values. So the first move always beats the initial `bestScore` and `best` is set. The documented null result then means exactly "no legal move". That still holds for a root with no legal moves, because the root loop simply never runs.

`reachedDepthLimit` currently mixes the depth test with `isGameOver()`. The two conditions now lead to different scores, so it becomes a depth test only. Both search levels check `isGameOver()` first and then the depth limit. A position that is finished and sits past the depth limit is therefore scored as a win or loss, not as material. The method is private, so narrowing its signature affects nothing outside the class.

The stuck check has to come before the loops. Inside the inline `do` loop, "nothing expandable" also marks the normal end after all replies are searched. There `replyAlpha` is the right value and must stay so. Testing the fresh reply list once before the `do` separates "no replies at all" from "all replies searched". The minimising level gets the same early test before its `while`, so `return beta` after the loop keeps its meaning.

The returned win score may exceed the caller's beta, or a loss score may fall below alpha. Both callers cope. The inline level takes a score above `replyAlpha`, leaves the loop once it passes `replyBeta`, and caps the value at `replyBeta`. The minimising level lowers beta only for smaller values and falls back to alpha on a cutoff. `chooseMove` only compares against `bestScore`. The class already returns raw `evaluate` results without clamping, so the same approach fits here.

Nothing changes in positions where both sides have moves and the game goes on. `evaluate`, the weight tables, the window and the tie rule stay as they are. `setMaxDepth` and the constructor are untouched, and a root with no legal moves still yields null. The observable differences are all at game ends. The computer now makes a move in lost positions instead of returning null. It takes immediate or quicker wins over material gains, and it prefers the longest resistance when every line loses.

Comments have to follow. The file header says leaves are scored by `evaluate`, which becomes false for finished or stuck positions. The `chooseMove` documentation should state that a move comes back whenever one exists. The `reachedDepthLimit` comment no longer covers finished games. `evaluate` deserves a line saying it only scores unfinished positions.

Tests should pin down several cases. First, a position where the computer's only legal moves all let the opponent block or capture everything: `chooseMove` must be non-null. Second, a position where one move captures the last opposing piece and another wins more material without ending the game: the capture must be chosen. Third, at a depth of three or more, a win in one ply must beat a win in three. The existing "no move" test must keep returning null.

@@ -2,8 +2,10 @@
  * Picks a move for one player by alpha-beta search over board copies and applies it to the shared
  * board. chooseMove scores each legal move sequence with alphaBeta. alphaBeta minimises over the
  * opponent's replies and maximises inline over the player's next moves, recursing two plies at a
- * time until the depth limit or the end of the game. Leaves are scored by evaluate as the player's
- * weighted pieces minus the opponent's.
+ * time until the depth limit or the end of the game. Finished games and positions where the side
+ * to move has no legal move count as a loss for that side and score near WIN_SCORE, adjusted by
+ * the number of plies so that quicker wins and slower losses rank higher. Other leaves are scored
+ * by evaluate as the player's weighted pieces minus the opponent's.
  */
 package game3;
 
@@ -16,6 +18,13 @@
    * evaluation: the counters reach 1, 2 and 3, and 3 > 2 stops.
    */
   private static int maxDepth = 2;
+
+  /**
+   * Score of a won game, reduced by the number of plies it takes to reach it. It lies far above
+   * any material score from evaluate, which stays below 32 * 30, and far inside the int range used
+   * for the search window, so won and lost lines never coincide with the window bounds.
+   */
+  private static final int WIN_SCORE = 1000000;
 
   /**
    * Per-square multipliers indexed by square 0..31.
@@ -50,6 +59,8 @@
   /**
    * Returns the best move sequence after applying it to this.board, or null when there is no legal
    * move. Each move's score becomes the next search's alpha, so later moves only have to beat it.
+   * Won and lost lines score finitely, so the first move always beats the starting score and a move
+   * is returned whenever one exists, even when every move loses.
    */
   public final LinkedDeque chooseMove()
   {
@@ -91,15 +102,27 @@
     return !moves.isEmpty() && !((LinkedDeque) moves.peekFirst()).isEmpty();
   }
 
-  // minimizing level; the following maximizing level is searched inline
+  // minimizing level with the opponent to move; the following maximizing level is searched inline
   private int alphaBeta(Board2 position, int depth, int alpha, int beta)
   {
-    if (reachedDepthLimit(position, depth))
+    if (position.isGameOver())
+    {
+      // The opponent is to move in a finished game, so the opponent has lost.
+      return winScore(depth);
+    }
+
+    if (reachedDepthLimit(depth))
     {
       return evaluate(position);
     }
 
     LinkedDeque moves = position.getLegalMoves();
+    if (!isExpandable(moves))
+    {
+      // The opponent has no move left, which loses the game.
+      return winScore(depth);
+    }
+
     while (isExpandable(moves))
     {
       LinkedDeque move = (LinkedDeque) moves.removeFirst();
@@ -111,9 +134,21 @@
       int value;
       search:
       {
-        if (!reachedDepthLimit(child, replyDepth))
+        if (child.isGameOver())
+        {
+          // The player is to move in a finished game, so the player has lost.
+          value = lossScore(replyDepth);
+        }
+        else if (!reachedDepthLimit(replyDepth))
         {
           LinkedDeque replies = child.getLegalMoves();
+          if (!isExpandable(replies))
+          {
+            // The player has no move left, which loses the game.
+            value = lossScore(replyDepth);
+            break search;
+          }
+
           do
           {
             if (!isExpandable(replies))
@@ -159,6 +194,9 @@
     return beta;
   }
 
+  /**
+   * Material score of an unfinished position; finished games are scored by winScore and lossScore.
+   */
   private int evaluate(Board2 position)
   {
     // The player's code and its king code (3 for player 2, otherwise 5) count as own pieces.
@@ -210,9 +248,27 @@
     return piece * squareWeights[square];
   }
 
-  private static boolean reachedDepthLimit(Board2 position, int depth)
-  {
-    // Stops at nodes deeper than maxDepth or at finished games.
-    return depth > maxDepth || position.isGameOver();
+  private static boolean reachedDepthLimit(int depth)
+  {
+    // Stops at nodes deeper than maxDepth; finished games are scored before this is asked.
+    return depth > maxDepth;
+  }
+
+  /**
+   * Score of a game the player wins after the given number of plies from the root; earlier wins
+   * score higher.
+   */
+  private static int winScore(int plies)
+  {
+    return WIN_SCORE - plies;
+  }
+
+  /**
+   * Score of a game the player loses after the given number of plies from the root; later losses
+   * score higher.
+   */
+  private static int lossScore(int plies)
+  {
+    return plies - WIN_SCORE;
   }
 }
